The reading-page loading dialog always spins its icon with the same built-in rotation, and nothing lets a caller change that. Some reading screens want a different loading animation to match their theme. Others want the icon to stay still altogether, for example on displays where constant motion looks bad or wastes power. The dialog should let callers pick the spinner animation when building it and also change it later, including a "no animation" choice. Existing callers that set nothing must get exactly the rotation they get today.

Right now show() calls super.show() and then always loads AppResources.AnimRes.theme1_loading through AnimationUtils.loadAnimation and starts it on spinnerView. dismiss() calls super.dismiss() and then clears the animation. The animation resource is written straight into show(). So neither the Builder nor the dialog has any way to swap it or turn it off. The "theme1" in the resource name suggests the app has, or expects, more than one look, and this dialog only ever offers one.

The fix is to keep the chosen animation resource id in a field on the dialog, with theme1_loading as its default. show() then starts whatever that field holds. I move the load-and-start logic into a small private helper. That way show(), and a setter that runs while the dialog is already visible, use the same code. For "no animation" I use 0, the id Android treats as no resource. When the field is 0, the helper returns early and the ImageView keeps the still image its layout gives it.

I could add a boolean "animate" flag next to a separate resource setter, but that means two settings that can contradict each other. A single id where 0 means still is simpler and matches how Android code usually passes optional resources. I could also accept an Animation object instead of an id. However, show() reloads the animation on every display, and an id keeps that behaviour: each showing gets a fresh animation, just as it does now.

The dialog gets a public setSpinnerAnimation(int). If the dialog is showing when it is called, the setter clears the current animation and starts the new one right away. Otherwise it only stores the id. The Builder gets a matching protected field, also defaulting to theme1_loading, and a chainable setter like its others. build() passes the value to the dialog after the message step. Because a dialog is never showing inside build(), that call only stores the id. setCanceledOnTouchOutside and setCancelable keep their order, so the cancelable comment there stays true. The header comment says show() starts "the rotation animation", which stops being strictly true, so I reword it to say it starts the configured animation, the rotation by default, or none for 0.

dismiss() needs no change. Calling clearAnimation on a view that never started one does nothing, so the 0 case is safe on dismiss too. An id that is not 0 and not an animation resource makes loadAnimation throw, just as a bad id would if it were written in today. I don't add special handling for that, because the caller picked the id.

Here is an example. A caller builds the dialog with only setMessage("正在加载…") and calls show(). Today that starts theme1_loading. With the change, the Builder's default is still theme1_loading, build() stores it, and show() loads the same resource. The result is identical, and the later setMessage("来源：" + source) and dismiss() calls behave as before. A second case: a caller uses setSpinnerAnimation(0) on the Builder. Today there is no such option and the icon always rotates. With the change, show() displays the dialog, the helper sees 0 and returns, and the icon stays still until dismiss().

A test should check four things. A default-built dialog starts an animation on the spinner view when shown. A dialog built with 0 has no animation on the spinner after show(). Changing the id while the dialog is showing replaces the running animation immediately. After dismiss(), the spinner has no animation in every case. Existing callers need no change, since every new setting has a default matching today's behaviour and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading dialog for the reading page. It is built the same way as LoadingDialog but
  * with its own theme and layout, and with an ImageView spinner. The constructor inflates the
- * layout and caches the message and spinner views; show() starts the rotation animation on each
- * display and dismiss() clears it. Builder holds an empty default message and applies it only when
+ * layout and caches the message and spinner views; show() starts the configured spinner animation
+ * on each display (the rotation by default, none when the id is 0) and dismiss() clears it.
+ * Builder holds an empty default message and applies it only when
  * non-empty, so the layout's own text stays unless a caller supplies one.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
     private TextView messageView;
     private ImageView spinnerView;
+    // 0 means no animation: the spinner keeps the still image from the layout.
+    private int spinnerAnimRes = AppResources.AnimRes.theme1_loading;
 
     public PageLoadingDialog(Context context) {
         super(context, AppResources.StyleRes.Theme_Light_CustomDialog_Dialog);
@@ -36,6 +39,17 @@
         messageView.setText(message);
     }
 
+    /**
+     * 设置加载图标的动画资源，传 0 时图标保持静止
+     */
+    public final void setSpinnerAnimation(int animRes) {
+        spinnerAnimRes = animRes;
+        if(isShowing()){
+            spinnerView.clearAnimation();
+            startSpinner();
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -45,7 +59,14 @@
     @Override
     public final void show() {
         super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.theme1_loading);
+        startSpinner();
+    }
+
+    private void startSpinner() {
+        if(spinnerAnimRes == 0){
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), spinnerAnimRes);
         spinnerView.startAnimation(anim);
     }
 
@@ -54,6 +75,7 @@
         protected String message = "";
         protected boolean cancelOnTouchOutside = true;
         protected boolean cancelable = true;
+        protected int spinnerAnimRes = AppResources.AnimRes.theme1_loading;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +105,14 @@
             return this;
         }
 
+        /**
+         * 设置加载图标的动画资源，传 0 时图标保持静止
+         */
+        public Builder setSpinnerAnimation(int spinnerAnimRes) {
+            this.spinnerAnimRes = spinnerAnimRes;
+            return this;
+        }
+
 
         /**
          * 生成对话框
@@ -94,6 +124,7 @@
             if(!TextUtils.isEmpty(message)){
                 dialog.setMessage(message);
             }
+            dialog.setSpinnerAnimation(spinnerAnimRes);
             // Same order as LoadingDialog: setCancelable goes last, because
             // setCanceledOnTouchOutside(true) would otherwise switch cancelable back on.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
